The cookie storage gives no sign of what it is doing. When no settings holder is available, every cookie write is quietly dropped and every name listing comes back empty. Nothing says so. A lookup that finds nothing returns an empty string, which looks exactly like a cookie stored with an empty value. When a name listing comes back short, there is no way to tell whether the caller's filter or the instance's domain filter removed the names. Add diagnostics that show these outcomes and the stored keys involved, without ever writing cookie values to the log.

This class turns cookie names into keys in the environment's settings holder. A name of the form "type:name" becomes the lowercased type, then "___", then the name. Listings turn such keys back into the colon form. Every path through the class ends in a quiet outcome. In `setCookie`, the `store != null` check wraps the whole write and has no else branch, and the comment above it says outright that the write is silently skipped. In `getCookie`, a missing entry is turned into "" in both branches, so the caller cannot tell a missing cookie from an empty one. In `getCookieNames`, names are dropped by one of two nested wildcard checks, and nothing records which check rejected them.

The root of the problem is the constructor. It takes `store` from `Environment.getSettingsHolder()` and never looks at the result. If the holder is absent at construction time, the instance stays unusable for writes and listings for its whole life, and nothing says so. So the first diagnostic goes there: a warning once, when the store is null, naming the handler. When the store is present, a fine-level line records the handler and the starting domain filter, which is "*".

I use `java.util.logging` because the file imports nothing but `java.util.Vector`, and the rules for this class allow only the standard library or what it already uses. One static `Logger` named after the class is enough. `Level` is imported so that the costlier messages can sit behind `isLoggable` checks. That matters here because `getCookie` and `getCookieNames` are likely called often during rendering, and building strings for disabled levels would be waste.

Cookie values are the one thing I must keep out of the log. A cookie can hold a session identifier or similar. The messages for reads and writes that reach the store therefore report the cookie name, the computed stored key, and at most the value's length. In `setCookie` the value may be null, since nothing in the method rejects one, so the message says "null value" in that case instead of calling `length()` on it.

To log the stored key, both `getCookie` and `setCookie` need the key as a variable. Today they build it inline inside the call to the reader or writer. I introduce a local `storedKey` that starts as `actualName` and is replaced by the StringBuilder result in the typed branch. The reader or writer then receives exactly the same string as before. This is not a refactor of the key format. The format stays exactly "type" + SEPARATOR + "name", because saved settings depend on it.

In `getCookie` I add a `found` flag so the fine-level message can say "not found, returning empty value" instead of showing a length of zero. The untyped branch still calls `store.getReader().get(actualName)` twice, as it does now. I keep that double call, because the task is diagnostics, and changing how the reader is queried is a separate concern. The method also still dereferences `store` without a null check. That behaviour stays as it is. The constructor warning is what now explains a later failure there.

For `getCookieNames` the nested ifs become an if / else-if / else chain, so each rejection can be counted separately. The order of evaluation is unchanged. The caller's `filter` is tested first, and `domainFilter` is tested only for names that passed it. So `WildcardMatcher.matchesPattern` is called on the same arguments, in the same sequence, as before. The one difference is that the domain check now sits inside a negation in an else-if instead of a nested if. A name is added only when both patterns match, as the existing comment says, so that comment stays true. Per-name domain rejections go to FINEST, since there can be many names. After the loop, one FINE summary gives the number of stored names, the number returned, and the counts rejected by each filter. The null-store branch of this method now logs at FINE rather than WARNING. The constructor has already warned once, and a listing call on every render would otherwise flood the log.

In `withDomain`, the derived instance gets its own filter. A fine-level line records the new filter, the `renderOnly` flag, and the filter of the instance it came from. The new instance's constructor will also log. That is acceptable, because with a store present both lines are at FINE, and together they show where a narrowed storage came from. If `domain` is null, string concatenation prints "null", which is itself useful. A null filter then reaches the matcher, and how the matcher handles a null pattern probably still has to be checked separately.

In `setCookie`, the missing else branch becomes a warning that names the cookie that was not written. Unlike in the listing case, this is real data loss from the caller's point of view, so WARNING is the right level even if it repeats. The comment "the write is silently skipped" becomes false, so I change it to say the write is skipped and reported.

Two examples. Take `setCookie("Session:Id", "abc123")` with a store present. Today it stores under "session___Id" and says nothing. With the new lines it stores under the same key, and at FINE it logs "Cookie Session:Id written to key session___Id (6 chars)". Now take `getCookie("SESSION:Id")` when that key is absent. Today it returns "". It still returns "", and at FINE it logs that the cookie was read from key session___Id and not found. With a null store, the same `setCookie` call today does nothing at all. Now it still writes nothing, and it logs the warning "Cookie Session:Id not written: no settings holder available".

For listing, suppose the stored names are "session___Id" and "theme", the filter is "*", and the domain filter is "session:*". Assume the matcher treats "*" as any run of characters. Then, both before and after, the result is the single name "session:Id". The new FINE summary reports 2 stored names, 1 returned, 0 rejected by the filter and 1 rejected by the domain filter. Tests should pin down that the returned vectors, the stored keys and the returned values stay identical, including "" for missing cookies. They should also check that a handler attached to the logger sees the null-store warnings and never sees a cookie value in any message.

@@ -8,6 +8,8 @@
 package SelteVia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CookieStorage extends AbstractCookieHandler
 {
@@ -16,6 +18,7 @@
     public String domainFilter;
     private SettingsHolder store;
 	private RenderContext client;
+	private static final Logger LOG = Logger.getLogger(CookieStorage.class.getName());
 
     public CookieStorage(RenderContext client )
     {
@@ -26,6 +29,10 @@
         handlerName = CookieStorage.cCookiePrefix;
         store =  Environment.getSettingsHolder() ;
         this.client = client;
+        if(store == null)
+            LOG.warning("No settings holder available for handler " + handlerName + "; cookie writes will be skipped and no cookie names will be listed");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Created cookie storage for handler " + handlerName + " with domain filter " + domainFilter);
     }
 
     @Override
@@ -33,6 +40,8 @@
     {
         CookieStorage abstractcookiehandler = new CookieStorage(client);
         abstractcookiehandler.domainFilter = domain;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Derived cookie storage with domain filter " + domain + " (renderOnly=" + renderOnly + ") from filter " + domainFilter);
         return  abstractcookiehandler;
     }
 
@@ -50,17 +59,28 @@
         }
         // An absent cookie comes back as "" in both branches, never null.
         String cookieValue = "";
+        String storedKey = actualName;
+        boolean found = false;
         if(cookieHandlerType.length() <= 0)
         {
             if(store.getReader().get(actualName) != null)
+            {
                 cookieValue = store.getReader().get(actualName);
+                found = true;
+            }
         } 
         else
         {
-            cookieValue = store.getReader().get((new StringBuilder()).append(cookieHandlerType).append(SEPARATOR).append(actualName).toString());
+            storedKey = (new StringBuilder()).append(cookieHandlerType).append(SEPARATOR).append(actualName).toString();
+            cookieValue = store.getReader().get(storedKey);
             if(cookieValue == null)
                 cookieValue = "";
+            else
+                found = true;
         }
+        // Only the length of the value is logged, never its content.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Cookie " + cookieName + " read from key " + storedKey + (found ? " (" + cookieValue.length() + " chars)" : " not found, returning empty value"));
         return  cookieValue;
     }
 
@@ -74,6 +94,8 @@
         if(store != null)
         {
             String names[] = store.getReader().getNames();
+            int rejectedByFilter = 0;
+            int rejectedByDomain = 0;
             for(int i = 0; i < names.length; i++)
             {
                 cookie = "";
@@ -84,14 +106,27 @@
                     cookie = names[i];
                 // A name is returned only if it matches both the caller's filter (default "*") and
                 // the domain filter.
-                if(WildcardMatcher.matchesPattern(cookie, filter))
-                    if(WildcardMatcher.matchesPattern(cookie, domainFilter))
-                    {
-                        cookieNames.add(cookie);
-                    }
+                if(!WildcardMatcher.matchesPattern(cookie, filter))
+                    rejectedByFilter++;
+                else if(!WildcardMatcher.matchesPattern(cookie, domainFilter))
+                {
+                    rejectedByDomain++;
+                    if(LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Cookie " + cookie + " excluded by domain filter " + domainFilter);
+                }
+                else
+                {
+                    cookieNames.add(cookie);
+                }
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Listed " + cookieNames.size() + " of " + names.length + " stored names for filter " + filter
+                    + " and domain filter " + domainFilter + " (" + rejectedByFilter + " rejected by filter, "
+                    + rejectedByDomain + " rejected by domain filter)");
 
         }
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("No settings holder available; returning no cookie names for filter " + filter);
         return  cookieNames;
     }
 
@@ -107,9 +142,10 @@
             cookieHandlerType = name.substring(0, separator).toLowerCase();
             actualName = name.substring(separator + 1);
         }
-        // With no store, the write is silently skipped.
+        // With no store, the write is skipped and reported as a warning.
         if(store != null)
         {
+            String storedKey = actualName;
             if(cookieHandlerType.length() <= 0)
             {
                 store.getWriter().set(actualName, value);
@@ -117,9 +153,15 @@
             {
                 // Example: setCookie("Session:Id", v) stores v under "session___Id", which
                 // getCookie("SESSION:Id") reads back because the type part is lowercased.
-                store.getWriter().set((new StringBuilder()).append(cookieHandlerType).append(SEPARATOR).append(actualName).toString(), value);
+                storedKey = (new StringBuilder()).append(cookieHandlerType).append(SEPARATOR).append(actualName).toString();
+                store.getWriter().set(storedKey, value);
             }
+            // Only the length of the value is logged, never its content.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Cookie " + name + " written to key " + storedKey + " (" + (value == null ? "null value" : value.length() + " chars") + ")");
         }
+        else
+            LOG.warning("Cookie " + name + " not written: no settings holder available");
     }
 
 
